Homework that has no teacher name never shows its type properly in the toolbar: current homework gets no subtitle at all, and history homework cannot build a sensible one. Show the type name on its own in both cases, so students still see what kind of homework they opened.

The subtitle is written on the assumption that a teacher name exists. For current homework, an empty `getTeacherName()` skips `setSubtitle` altogether, so the type name is lost along with the teacher. The history branch has no such check: it joins the teacher name, three spaces and the type name, then calls `getTeacherName().length()` for the colored range. The type is useful by itself, and neither branch has a form for showing it alone.

Take a type name of "Reading". Current homework with an empty teacher name shows nothing today. History homework with an empty teacher name gets "   Reading", with three stray leading spaces, and with a null name the text becomes "null   Reading" before the `length()` call throws. Under the new lines all of these give plain "Reading". With the teacher "Anna", both kinds still read "Anna   Reading", and history keeps its colored name.

I prefer to settle the missing teacher first, ahead of the history check, because the answer is the same for both kinds of homework and there is no teacher name to color. Handling it separately inside each branch would repeat the same fallback and leave the history branch computing a span over nothing. With the question decided up front, the else branch no longer needs its own emptiness test, and its comment has to change since it describes the subtitle as depending on that test.

One case needs care. Current homework without a teacher never touches `getType()` today, so a homework that lacks both opens without trouble. The fallback therefore checks the type for null and leaves the subtitle unset in that case. Homework that has a teacher but no type behaves as before; I leave that alone. A test should pin down null and empty teacher names for both history and current homework, the case with neither teacher nor type, and the unchanged text when a teacher is present.

@@ -58,7 +58,13 @@
         // History homework gets a subtitle of teacher name, three spaces and type name, with only
         // the teacher name colored; e.g. a four-character name colors characters 0 to 3 and leaves
         // the spaces and the type name in the default color.
-        if (homework.isHistory()) {
+        // Without a teacher name, history and current homework alike show the type name alone,
+        // uncolored; if the type is missing too, no subtitle is set.
+        if (TextUtils.isEmpty(homework.getTeacherName())) {
+            if (homework.getType() != null) {
+                getSupportActionBar().setSubtitle(homework.getType().getTypeName());
+            }
+        } else if (homework.isHistory()) {
             String subTitle = homework.getTeacherName() + "   " + homework.getType().getTypeName();
             SpannableStringBuilder spannableString = new SpannableStringBuilder(subTitle);
             spannableString
@@ -67,13 +73,10 @@
                             homework.getTeacherName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             getSupportActionBar().setSubtitle(spannableString);
         } else {
-            // For current homework the subtitle is set only when a teacher name exists, and it is
-            // left uncolored.
-            if (!TextUtils.isEmpty(homework.getTeacherName())) {
-                getSupportActionBar()
-                        .setSubtitle(homework.getTeacherName() + "   " + homework.getType()
-                                .getTypeName());
-            }
+            // Current homework gets the same text, left uncolored.
+            getSupportActionBar()
+                    .setSubtitle(homework.getTeacherName() + "   " + homework.getType()
+                            .getTypeName());
         }
     }
 
